The decoder counts bad frames for as long as it lives and never takes any back. A station that plays for days with a rare damaged frame now and then still ends up past the limit of five, and from then on every isolated glitch forces a reset of an otherwise healthy stream. Calling reset does not clear the count either. We want a forced reset only when bad frames pile up faster than the stream recovers, for both MP3 and AAC. Long stretches of good audio should earn back trust, and reset should start with a clean record.

The counter behind this is errorCount. Its own comment says it counts bad frames over the decoder's life, and that above 5 a decode call returns false, which triggers a forced reset. Both decoders add one to it whenever they hit a frame they cannot use, and neither of them ever lowers it. The number therefore measures how long the decoder has been alive on an imperfect stream as much as it measures how bad that stream is.

Take a stream with one damaged frame after every 1000 good ones. Under the present lines the damaged frames move errorCount through 1, 2, 3, 4, 5 and 6, and the sixth one makes errorCount > 5 true, so result becomes false. The seventh gives 7, the eighth gives 8, and each of them asks for a reset again. Nearly all the audio was fine, yet past that point there is no tolerance left at all, and listeners probably hear an interruption for every glitch.

The reset method makes it worse. It sets the buffers, the stream format and the codec config flag back, but errorCount stays where it was. The receiver calls decoder.reset() as well as constructing decoders; whether a reconnect always brings a fresh decoder still has to be checked. If an instance is reused after a forced reset, the very next bad frame takes the count from 6 to 7 and forces another one, which is the opposite of a fresh start.

The simplest cure would be to zero errorCount after any good frame, so that only consecutive failures count. I reject that because of how a bad frame is handled: the decoder sets firstChunkPending, leaves the loop and tries to find its place again. A badly damaged stream can easily yield a few good frames between two failures, and then the count would hardly ever get past 1. The forced reset would be lost for the streams that need it.

A time window is the other candidate: remember when bad frames happened and count those within the last so many seconds. The code already reads the clock for throttling warnings, so it would fit. But data reaches a decoder in bursts, and after a stall much audio can arrive at once, so arrival time is a poor stand-in for audio quality. It would also make the rule awkward to test. Counting good frames depends only on the bytes, and the same input always gives the same answer.

So I go for a slow give-back. Each bad frame still adds one, and a run of 500 good frames without a bad one in between takes one off. For MP3 with 1152 samples per frame at 44.1 kHz, 500 frames are about 13 seconds of audio. That is long enough that a stream stumbling every few seconds gets nothing back, and short enough that a glitch per minute is forgotten well before the next. The limit of 5 keeps its value and gets a name beside the new one.

With the same example under the new lines, the first damaged frame takes errorCount to 1. The following 1000 good frames bring it to 0 after the first 500, and the rest change nothing because there is nothing to forgive. The second damaged frame takes it to 1 again, and so on. The count never gets near 6, no decode call returns false, and the stream plays on with a resynchronisation at each glitch as it has now.

The second example is a stream that really is bad, with a damaged frame after every 100 good ones. Each bad frame restarts the run, so it never reaches 500 and nothing is taken off. The count goes 1 to 6 exactly as it does today, and the sixth bad frame returns false. An uneven stream behaves sensibly too: two bad frames close together after every 600 good ones gain two and lose one, so the count reads 2, 3, 4, 5 and 6 after successive pairs, and the fifth pair triggers the reset.

The count also needs an upper end once it can come down. A reset is only requested here, and more bad frames may arrive before it takes effect. If errorCount climbed to 40 in the meantime, a stream that then recovered would need tens of thousands of good frames to be trusted again. I let it stop at 6. Further bad frames at that level still return false, as they do now, while 500 good frames bring it to 5 and 3000 bring it to 0.

At 5 after such a recovery, the next bad frame goes straight back to 6 and asks for a reset. I think that is right, because a stream that has just used up its whole allowance should not get all of it back for some 13 seconds of good behaviour. It is also why I take off one at a time and do not clear the count after a single good run.

The two failure branches hold the same accounting twice, with the literal 5 in each, and only the warning texts differ. I move the counting into one small method that says whether the bad frame is still tolerated, and leave the warnings in the decoders. Each text expression stays as it is and is evaluated only when sendWarningReport allows a warning, so the throttling works as before. The choice between the two texts now follows the tolerated answer, which matches the old comparison for the first six bad frames in a row.

A good frame is counted only once it has really gone through: after emitMp3Frame returns in the MP3 loop, and after readOffset has moved past the frame in the AAC loop. A frame that is still waiting for its remaining bytes leaves the loop before that point, so it is not counted twice when the rest comes in. If a receiver callback throws, the frame earns nothing, which is the cautious side to err on.

In reset I clear both the count and the current run inside the existing synchronized block, next to the other state. Its comment lists what is cleared and what is left alone, so it has to mention the bad-frame count now. The comment on errorCount stops being true and is rewritten as well. The new methods take no lock themselves; they are called only from the decoders, which probably always run under that same lock by way of addData, and this is worth confirming in review.

Tests should pin the boundaries for each format. Six bad frames with fewer than 500 good ones between neighbours must request a reset on the sixth and not on the fifth. Many bad frames with exactly 500 good ones between them must never request one, while 499 must on the sixth. After a long row of bad frames, 3000 good ones must restore the full allowance of five. Finally, a decoder that has passed the limit and then had reset called must again tolerate five bad frames.

@@ -88,11 +88,27 @@
     private int streamFormat = SOUNDFORMAT_MP3;
     private boolean codecConfigPending = true;
 	private long lastWarningTime = -1;
-	/**
-	 * Counts bad frames over the decoder's life; above 5 a decode call returns false, which
-	 * triggers a forced reset.
+
+	/**
+	 * Number of bad frames that may be held against the stream before a reset is forced.
+	 */
+	private final static int MAX_BAD_FRAMES = 5;
+	/**
+	 * Length of the run of good frames that makes up for one bad frame; 500 MP3 frames of 1152
+	 * samples are about 13 seconds at 44.1 kHz.
+	 */
+	private final static int GOOD_FRAMES_TO_FORGIVE = 500;
+
+	/**
+	 * Bad frames currently held against the stream: each one adds 1 and each full run of good
+	 * frames takes 1 off; above MAX_BAD_FRAMES a bad frame makes the decode call return false,
+	 * which triggers a forced reset.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Good frames since the last bad or forgiven one; stays 0 while errorCount is 0.
+	 */
+	private int goodFrameRun = 0;
 	
 	public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver) 
 	{
@@ -124,7 +140,8 @@
 	}
 	
 	/**
-	 * Clears buffered audio and header state and returns to MP3 with codec config pending;
+	 * Clears buffered audio, header state and the count of bad frames, and returns to MP3 with
+	 * codec config pending;
 	 * expectingHeader, metaInterval, metaBytesRead, firstChunkPending and the metadata chunk state
 	 * are left as they are.
 	 */
@@ -132,6 +149,9 @@
 	{
 		synchronized (lock)
 		{
+			errorCount = 0;
+			goodFrameRun = 0;
+
 			blockReady = false;
 			
 			headerBytes = null;
@@ -616,6 +636,37 @@
 	{
 		return bufferedLength-readOffset;
 	}
+
+	/**
+	 * Counts one bad frame and ends the current run of good ones; returns false once more than
+	 * MAX_BAD_FRAMES are held against the stream. The count stops one above the limit, so a
+	 * stream that recovers is trusted again after a bounded number of good frames.
+	 */
+	private final boolean noteBadFrame()
+	{
+		goodFrameRun = 0;
+		if (errorCount <= MAX_BAD_FRAMES)
+			errorCount++;
+
+		return errorCount <= MAX_BAD_FRAMES;
+	}
+
+	/**
+	 * Counts one frame that was sent; every GOOD_FRAMES_TO_FORGIVE of them without a bad frame in
+	 * between take one bad frame off errorCount.
+	 */
+	private final void noteGoodFrame()
+	{
+		if (errorCount == 0)
+			return;
+
+		goodFrameRun++;
+		if (goodFrameRun >= GOOD_FRAMES_TO_FORGIVE)
+		{
+			goodFrameRun = 0;
+			errorCount--;
+		}
+	}
 	
 	/**
 	 * Sends one MP3 frame body of length bytes from readOffset, together with sample rate, samples
@@ -729,21 +780,17 @@
 	            {
 	                firstChunkPending = true;  //ATTEMPT to resync...				            
 	
-	                errorCount++;
-					if (errorCount > 5)
+					boolean tolerated = noteBadFrame();
+					long ts = System.currentTimeMillis();
+					if (sendWarningReport(ts))
 					{
-						long ts = System.currentTimeMillis();
-						if (sendWarningReport(ts))
+						if (tolerated)
+							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("",-6)+this.receiver.getStream().getName()+JSON.substring("",5));
+						else
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("",-101)+this.receiver.getStream().getName()+Base64.equals(261,""));
-							
+					}
+					if (!tolerated)
 						result = false;
-					}
-					else
-					{
-						long ts = System.currentTimeMillis();
-						if (sendWarningReport(ts))
-							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("",-6)+this.receiver.getStream().getName()+JSON.substring("",5));
-					}
 	                break;
 	            }
 	
@@ -765,6 +812,7 @@
 		        	this.frameReceiver.onFrameAAC(frame, frameBuffer, this.getReadOffset());
 	            
 	            this.setReadOffset(this.getReadOffset()+ frame.getSize());
+	            noteGoodFrame();
 	            writtenAtLeastOneFrame = true;
 	        }
 	
@@ -881,21 +929,17 @@
 		                {
 						firstChunkPending = true;  //ATTEMPT to resync...
 
-						errorCount++;
-						if (errorCount > 5)
+						boolean tolerated = noteBadFrame();
+						long ts = System.currentTimeMillis();
+						if (sendWarningReport(ts))
 						{
-							long ts = System.currentTimeMillis();
-							if (sendWarningReport(ts))
+							if (tolerated)
+								WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("",145)+ this.receiver.getStream().getName() +Base64.equals(95,""));
+							else
 								WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.equals(-76,"")+this.receiver.getStream().getName()+JSON.substring("",4));
-								
+						}
+						if (!tolerated)
 							result = false;
-						}
-						else
-						{
-							long ts = System.currentTimeMillis();
-							if (sendWarningReport(ts))
-								WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("",145)+ this.receiver.getStream().getName() +Base64.equals(95,""));
-						}
 		                break;
 	                }
 	                
@@ -911,6 +955,7 @@
 	                }
 	
 	                this.emitMp3Frame(mp3Header, header, frameSize - 4);
+	                noteGoodFrame();
 	
 	                writtenAtLeastOneFrame = true;
 	                // After the body, three bytes are read into positions 1 to 3; with the shift
